When one file in a multi-image send fails, for example because of a brief network drop, the dialog reports the failure and moves straight on to the next image. That image is simply lost from the batch, and the user has to find it and send it again by hand. Failed files should be retried a few times before the batch gives up on them.

A retry must not copy the image again or put a second bubble in the chat room. Cancelling must still stop everything at once. The caller should hear about a failure only when the file is finally given up.

Today startUpLoad does all the work for one file in a single pass. It copies the image to outPath with ImageUtil.getIamgeOriginal and creates a MsgInfo through chatRoom.addMyMediaMessage. Inside a try it makes the thumbnail, builds a 3400 packet with a fresh 24-character ariaKey, constructs a TalkFileUploadTask, commits the message to the display and executes the task. When the task later reports onResultFileUpLoadFail, myUploadListener forwards the failure to the caller's listener and calls uploadNext. uploadNext increments curPos and, unless the batch is cancelled, schedules the next file 100 ms later. Nothing ever goes back to a file once it has failed.

The cause is structural. The per-file preparation (copy, message, thumbnail) and the per-attempt work (packet, task, execute) sit in one block, so the only way to "do this file again" would be to rerun startUpLoad at the same curPos. That would copy the image under a new timestamp name, call addMyMediaMessage a second time and leave an orphaned, never-finished bubble in the room. So the first thing I need is to split those two concerns. The preparation stays in startUpLoad and runs once per file. The attempt moves into a new sendCurrent method that can run as often as needed.

For sendCurrent to work without arguments, the state of the current file has to live in fields next to curPos. These are curOutPath, curThumbPath and curMessageInfo, plus a retryCount and a curDisplayed flag. startUpLoad fills them after the thumbnail is made and resets retryCount to 0 and curDisplayed to false for every new file. I prefer fields over passing a bundle into each Runnable because the other shared state of the batch (curPos, isCancel, isProcess, task) is already kept this way. A retry is also triggered from a listener callback that knows nothing about paths.

sendCurrent takes the SharedPreferences, builds the File objects from the stored paths, draws a new ariaKey, builds the packet and creates the task. It draws a new key for each attempt on purpose. Reusing the key of a failed attempt with a fresh packet could confuse the server side, and drawing a new one is exactly what a first attempt does already, so every attempt looks to the protocol like an ordinary first upload. The packet format, the "3400" and 3401 arguments and the thumbnail size of 400 are all unchanged. commitMessageDisplay is guarded by curDisplayed. The message is displayed just before the first attempt, as it is today, and a retry does not commit it again.

The retry decision goes into one helper, retryCurrent. It returns false when isCancel is set or when retryCount has reached MAX_RETRY, which tells the caller to move on. Otherwise it increments retryCount and posts a Runnable after RETRY_DELAY. That Runnable checks isCancel again, resets the progress bar to 0 and calls sendCurrent. I set MAX_RETRY to 2, so each file gets up to three attempts in total. I set RETRY_DELAY to 1000 ms, much longer than the 100 ms step between files, because a failure that is retried instantly tends to hit the same transient problem. The second isCancel check matters. A dismissal that happens while a retry is pending must not start a new task after onDismiss has already run task.uploadCancel on the old one.

There are two places where an attempt can fail. The first is onResultFileUpLoadFail. There, if retryCurrent schedules another attempt, the callback returns without forwarding anything. Only when it declines does the callback forward the failure to the caller and call uploadNext, exactly as today. The second is an exception thrown while sendCurrent builds or starts the task. Its catch does the same thing: retry if possible, otherwise uploadNext. That path forwarded nothing before and still forwards nothing.

I considered forwarding every failed attempt to the caller, as the current code does. I rejected that because the caller probably marks the message as failed when it hears onResultFileUpLoadFail. The bubble would flip to "failed" and then to "sent" a second later, which is worse than saying nothing until the outcome is known. This is a change a caller will notice: it now gets at most one failure per file, and only after the last attempt. onUpLoadStart is still forwarded on every attempt, so a retried file can report start more than once. That matches what really happens on the socket, and it sets the bar's maximum again from the real length, which is harmless.

An exception while making the thumbnail is a different case. It happens before anything was sent, and it most likely comes from the image itself, so a retry would not help. For that case the outer catch in startUpLoad keeps calling uploadNext and skips the file, as it does now. I change its comment to say so, and to point to sendCurrent for failures after sending has begun. The old comment claimed that any preparation exception skips the file, and that is no longer true.

Cancellation keeps its current shape. onDismiss and stopDialog still set isCancel and cancel the current task. A failure callback caused by that cancel reaches retryCurrent, which sees isCancel and returns false. The failure is then forwarded and uploadNext increments curPos without scheduling anything, which is what happens today. A retry Runnable that is already posted finds isCancel set and does nothing. The missing-file branch and its 300 ms skip are not touched.

Take an example with three selects where the second file fails once and then succeeds. With the present code, file 1 succeeds and curPos becomes 1. File 2 fails, and the caller receives onResultFileUpLoadFail. curPos becomes 2, file 3 is sent, and at curPos 3 the dialog dismisses with file 2 left failed. With the new code, file 2's first failure leads retryCurrent to set retryCount to 1 and wait 1000 ms. sendCurrent then resends the same outPath and thumbPath with the same MsgInfo and a new ariaKey, without adding a message. Success is forwarded, uploadNext moves curPos to 2, and the batch finishes with all three sent.

Now take a file that fails every time. Attempt one fails and retryCount goes to 1. Attempt two fails and retryCount goes to 2. Attempt three fails, and since retryCount equals MAX_RETRY, retryCurrent returns false. Only now does the caller receive one onResultFileUpLoadFail, and curPos advances. The batch takes about two seconds longer for that file, plus the time of the extra attempts, and otherwise ends as before.

The comments need to follow. The class header describes startUpLoad as building the packet and the listener as calling uploadNext on any failure, so I rewrite that part to describe sendCurrent and the retry step. The comment over addMyMediaMessage needs to say the message is made once per file. The comment in the failure callback needs to say that only the last failure is reported. The new fields and constants get short comments in the same style as curPos and isCancel. No import is needed, because MsgInfo, SharedPreferences, File and UUID are already imported.

A test should pin down several things. A single failure followed by success must give exactly one addMyMediaMessage call, one commitMessageDisplay call and no forwarded failure. Three consecutive failures must give one forwarded failure and a curPos advance of exactly one. A dismissal during the retry delay must not start another task. retryCount must start at 0 again for the next file, so one bad file does not use up the retries of the files after it.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog that uploads the selected image paths one at a time, in list order.
  * startUpload posts startUpLoad to the Handler. startUpLoad copies the current file with
- * ImageUtil, adds and displays a media message in the chat room, builds a 3400 packet and runs a
- * TalkFileUploadTask whose callbacks go to myUploadListener. That listener forwards each event to
- * the caller's listener and drives the progress bar, and on success or failure it calls uploadNext
- * to move to the next file. curPos, isCancel and isProcess are shared by these steps, and any
+ * ImageUtil and adds a media message in the chat room; sendCurrent then builds a 3400 packet,
+ * displays the message on the first attempt and runs a TalkFileUploadTask whose callbacks go to
+ * myUploadListener. That listener forwards events to the caller's listener and drives the progress
+ * bar. A failed attempt is sent again through retryCurrent up to MAX_RETRY times; on success or on
+ * the last failure it calls uploadNext to move to the next file. curPos, isCancel and isProcess
+ * are shared by these steps, and any
  * dismissal clears the flags and cancels the running task.
  */
 package com.calvivia.android.otog.dialog;
@@ -46,10 +48,23 @@
 	 * selects.size() the batch ends.
 	 */
 	private int curPos = 0;
+	/** Attempts already repeated for the file at curPos; reset when a new file is prepared. */
+	private int retryCount = 0;
+	/** Copy, thumbnail and message of the file at curPos, reused by every attempt at it. */
+	private String curOutPath = null;
+	private String curThumbPath = null;
+	private MsgInfo curMessageInfo = null;
+	/** Whether commitMessageDisplay has run for curMessageInfo, so a retry does not repeat it. */
+	private boolean curDisplayed = false;
 	private ArrayList<String> selects = null;
 	private TalkChatRoomActivity chatRoom = null;
 	private Handler handler = new Handler();
 	private Context mContext;
+
+	/** Extra attempts per file after the first one fails, so each file gets up to three tries. */
+	private static final int MAX_RETRY = 2;
+	/** Pause in ms before a failed file is sent again. */
+	private static final long RETRY_DELAY = 1000;
 
 	/**
 	 * Set by dismissal or stopDialog; uploadNext then stops scheduling more files and
@@ -145,46 +160,24 @@
 				// The copy at outPath, not the original filePath, is what gets attached to the
 				// message and sent.
 				ImageUtil.getIamgeOriginal(filePath, outPath, handler, mContext);
-				// The message is created before the upload and committed to the display just
-				// before the task starts.
+				// The message is created once per file, before the first attempt, and committed to
+				// the display just before that attempt starts; retries reuse it.
 				MsgInfo messageInfo = chatRoom.addMyMediaMessage(5, outPath, 0);
-				SharedPreferences spf = mContext.getSharedPreferences("TALK",0);
 				
 				try{
 					String thumbFileName = String.valueOf(fileName)+"_thumb";
 					String thumbPath  = chatRoom.getPhotoPath(thumbFileName);
 					ImageUtil.getIamgeThumbNail(outPath, thumbPath, handler, mContext, 400, 400, messageInfo);
 					
-					File sendFile  = new File(outPath);
-					File thumbFile = new File(thumbPath);
-					
-					// A UUID without hyphens gives 32 hex characters, and only the first 24 are
-					// kept.
-					String ariaKey = UUID.randomUUID().toString().replace("-", "");
-					ariaKey = ariaKey.substring(0, 24);
-					// Both file sizes go in as decimal strings; SESSION_ID comes from the "TALK"
-					// preferences and is empty if absent.
-					byte[] sendData = TalkMakeFilePacket.makeTcp3400(spf, ariaKey, spf.getString("SESSION_ID", ""), String.valueOf(sendFile.length()),
-							String.valueOf(thumbFile.length()), String.valueOf(5),null ,0);
-					// Kept in a field so stopDialog and onDismiss can cancel it; results return
-					// through myUploadListener.
-					task = new TalkFileUploadTask(null, 
-							ariaKey, 
-							"3400", 
-							3401, 
-							sendData, 
-							sendFile, 
-							thumbFile, 
-							null, 
-							0, 
-							messageInfo, 
-							myUploadListener, 
-							mContext);
-					chatRoom.commitMessageDisplay(messageInfo, true);
-					task.executeTask();
+					curOutPath     = outPath;
+					curThumbPath   = thumbPath;
+					curMessageInfo = messageInfo;
+					curDisplayed   = false;
+					retryCount     = 0;
+					sendCurrent();
 				}catch(Exception e){
-					// Any exception while preparing or starting the task skips this file, just as
-					// a failed upload does.
+					// An exception while making the thumbnail skips this file without a retry;
+					// failures once sending has begun are handled in sendCurrent.
 					uploadNext();
 					
 				}
@@ -217,6 +210,74 @@
 				}
 			}, 100);
 		}
+	}
+
+	/**
+	 * Builds a fresh 3400 packet for the file at curPos and runs a new task on it. A retry comes
+	 * back here with the same copy, thumbnail and message, so nothing is added to the room twice.
+	 */
+	private void sendCurrent(){
+		SharedPreferences spf = mContext.getSharedPreferences("TALK",0);
+		try{
+			File sendFile  = new File(curOutPath);
+			File thumbFile = new File(curThumbPath);
+			
+			// A UUID without hyphens gives 32 hex characters, and only the first 24 are kept;
+			// every attempt draws a new key.
+			String ariaKey = UUID.randomUUID().toString().replace("-", "");
+			ariaKey = ariaKey.substring(0, 24);
+			// Both file sizes go in as decimal strings; SESSION_ID comes from the "TALK"
+			// preferences and is empty if absent.
+			byte[] sendData = TalkMakeFilePacket.makeTcp3400(spf, ariaKey, spf.getString("SESSION_ID", ""), String.valueOf(sendFile.length()),
+					String.valueOf(thumbFile.length()), String.valueOf(5),null ,0);
+			// Kept in a field so stopDialog and onDismiss can cancel it; results return
+			// through myUploadListener.
+			task = new TalkFileUploadTask(null, 
+					ariaKey, 
+					"3400", 
+					3401, 
+					sendData, 
+					sendFile, 
+					thumbFile, 
+					null, 
+					0, 
+					curMessageInfo, 
+					myUploadListener, 
+					mContext);
+			if(!curDisplayed){
+				chatRoom.commitMessageDisplay(curMessageInfo, true);
+				curDisplayed = true;
+			}
+			task.executeTask();
+		}catch(Exception e){
+			// An exception while preparing or starting the task counts as a failed attempt.
+			if(!retryCurrent()){
+				uploadNext();
+			}
+		}
+	}
+
+	/**
+	 * Schedules another attempt at the file at curPos after RETRY_DELAY ms, up to MAX_RETRY times.
+	 * Returns false when the batch was cancelled or the attempts are used up, so the caller moves on.
+	 */
+	private boolean retryCurrent(){
+		if(isCancel || retryCount >= MAX_RETRY){
+			return false;
+		}
+		retryCount++;
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A dismissal during the delay drops the attempt.
+				if(!isCancel){
+					pbUpload.setProgress(0);
+					sendCurrent();
+				}
+			}
+		}, RETRY_DELAY);
+		return true;
 	}
 
 	/**
@@ -274,8 +335,12 @@
 		@Override
 		public void onResultFileUpLoadFail(Object task, String ariaKey, String packetNum,
 				long returncode) {
+			// While attempts remain the failure stays internal and the same file is sent again;
+			// only the last failure is reported, then the batch continues with the next one.
+			if(retryCurrent()){
+				return;
+			}
 			uploadListener.onResultFileUpLoadFail(task, ariaKey, packetNum, returncode);
-			// A failed file is reported, then the batch continues with the next one.
 			uploadNext();
 		}
 
